The order list spacing decoration only understands view types 0, 1 and 2, and what each of them gets is fixed in the code: types 0 and 1 are inset by dp_10, type 1 also gets a bottom divider, and type 2 is flush. Any screen whose adapter uses other view types, or wants a different combination, cannot use this decoration and would need a copy. Callers should be able to say, per view type, whether children get the horizontal inset and whether they get a bottom divider, and they should be able to change the inset. Existing users must see exactly the same layout as today.

Today the decoration decides everything from hard-coded comparisons against the value that layoutManager.getItemViewType returns. In getItemOffsets, type 0 gets outRect.set(spacing, 0, spacing, 0), type 1 gets the same plus a bottom of dividerHeight, type 2 gets all zeros, and any other type leaves outRect as it was passed in. onDraw repeats one part of that knowledge on its own: it paints the divider only when the type equals 1. The file's header comment already warns that the two methods must agree about which children get the bottom band, and with literals spread over two methods, keeping them in step is left to whoever edits next.

The order adapter builds the decoration with a colour and a line height and relies on these defaults. Any other list that uses a different numbering of view types, or wants a divider without the side inset, has no way to say so. The field spacing is already non-final yet nothing can set it, so the inset is stuck at dp_10 as well.

I want one table that both methods read. Each view type maps to a small set of flags: one flag for the horizontal inset and one for the bottom divider band. A SparseIntArray keyed by view type fits, since the keys are ints and there are only a few of them; it comes from android.util, part of the platform the file already builds on, so only an import is needed. I expose the two flags as public constants so callers can combine them, and add chained setters to give a type a style, to remove a type's style, and to set the horizontal spacing in pixels.

The constructor fills the table with the present behaviour: type 0 gets the inset, type 1 gets the inset and the divider, and type 2 gets an entry with no flags. That last entry matters. An entry of 0 makes getItemOffsets set all four sides to zero, which is what type 2 gets now, while a type with no entry at all returns early and leaves outRect untouched, which is what unlisted types get now. So getItemOffsets looks up the index with indexOfKey, returns when it is negative, and otherwise derives the side inset and the bottom from the flags and calls outRect.set once.

onDraw reads the same table through a small helper that returns the flags, or 0 for an unknown type, so an unlisted type never gets a divider, just as now. The divider band still starts at child.getBottom() plus the bottom margin and is dividerHeight tall, and the loop still stops at childCount - 1, so the last attached child keeps getting no divider even if its type carries the divider flag. I keep that on purpose; changing it would alter the look of the existing order screen, and this work is about configurability, not about that choice. Its comment is rewritten in terms of the flag instead of type 1.

I considered a second constructor that takes the type numbers for "inset" and "inset plus divider". It would handle one more screen but not combinations such as a divider without the inset, and it would leave the two methods each holding their own rule. A per-type table is about as small, and it makes the header comment true by construction rather than by care, so I reword that comment and the doc on spacing to speak of styled types.

An example with dp_10 resolving to 30 pixels and dividerHeight to 1 pixel. A type 1 child today gets outRect (30, 0, 30, 1) and a divider from its bottom margin down one pixel; with the defaults in place it gets the flags for inset and divider and so the same (30, 0, 30, 1) and the same divider. A type 3 child today is left alone in getItemOffsets and gets no divider, and with the defaults it has no entry, so it returns early and gets no divider either. If a caller sets type 3 to the divider flag alone, it gets (0, 0, 0, 1) and a divider under it. If a caller sets the spacing to 16, a type 0 child gets (16, 0, 16, 0).

Edge cases: styles and spacing are read during layout and drawing, so a caller changing them after the list is shown has to invalidate the item decorations, which I note in the doc of setViewTypeStyle. Negative spacing is passed through as is, like any offset RecyclerView accepts. Removing the style of type 2 makes it behave like an unlisted type, which probably makes no visible difference, since RecyclerView most likely hands in a zeroed rect, but that still has to be checked before relying on it. The stray parent.getChildAdapterPosition(view) call stays, since nothing here asks to touch it.

A test should pin the defaults for types 0, 1, 2 and an unlisted type in getItemOffsets, check that onDraw draws only for children whose type carries the divider flag and never for the last child, and check that a custom style and custom spacing show up in both methods consistently.

@@ -1,7 +1,7 @@
 /*
- * getItemOffsets reserves room around each child and onDraw paints into it, so the two must agree
- * that only type 1 gets a bottom band of dividerHeight. Without a layout manager, neither offsets
- * nor dividers are applied.
+ * getItemOffsets reserves room around each child and onDraw paints into it; both read the same
+ * per-type style table, so they agree on which view types get a bottom band of dividerHeight.
+ * Without a layout manager, neither offsets nor dividers are applied.
  */
 package com.zenvitor.app.module.order.decoration;
 
@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,10 +23,21 @@
  */
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
+    /** Children of the styled type get the horizontal spacing on their left and right. */
+    public static final int STYLE_INSET = 1;
+    /** Children of the styled type get a bottom band of dividerHeight with the divider in it. */
+    public static final int STYLE_DIVIDER = 1 << 1;
+
     private final Drawable divider;
     private final int dividerHeight;
     /**
-     * Horizontal inset for types 0 and 1, taken from dp_10 and truncated to whole pixels.
+     * Style flags per view type. A type without an entry leaves outRect as it was passed in and
+     * gets no divider.
+     */
+    private final SparseIntArray typeStyles = new SparseIntArray();
+    /**
+     * Horizontal inset for types styled with STYLE_INSET; dp_10 truncated to whole pixels unless
+     * set otherwise.
      */
     private int spacing;
 
@@ -35,6 +47,10 @@
         // divider height.
         dividerHeight = res.getDimensionPixelSize(heightRes);
         spacing = (int) res.getDimension(R.dimen.dp_10);
+        // Defaults: type 0 is inset, type 1 is inset with a divider, type 2 is flush.
+        typeStyles.put(0, STYLE_INSET);
+        typeStyles.put(1, STYLE_INSET | STYLE_DIVIDER);
+        typeStyles.put(2, 0);
     }
 
     @Override
@@ -46,15 +62,16 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
         // Stops one short of the child count, so the last attached child never gets a divider,
-        // even when its type is 1.
+        // even when its type carries STYLE_DIVIDER.
         for (int i = 0; i < childCount - 1; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // A divider is drawn only under the child for which getItemViewType returns 1, and nothing is drawn
-            // without a layout manager.
-            if (layoutManager != null && layoutManager.getItemViewType(child) == 1) {
+            // A divider is drawn only under children whose view type carries STYLE_DIVIDER, and
+            // nothing is drawn without a layout manager.
+            if (layoutManager != null
+                    && (styleOf(layoutManager.getItemViewType(child)) & STYLE_DIVIDER) != 0) {
                 // Starts below the child's bottom margin, inside the dividerHeight band that
-                // getItemOffsets adds for type 1.
+                // getItemOffsets adds for the same style.
                 int dividerTop = child.getBottom() + params.bottomMargin;
                 int dividerBottom = dividerTop + dividerHeight;
                 divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
@@ -68,16 +85,45 @@
         parent.getChildAdapterPosition(view);
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager == null) return;
-        // Despite its name, position holds the view type, not an adapter position.
-        int position = layoutManager.getItemViewType(view);
-        if (position == 0) {
-            outRect.set(spacing, 0, spacing, 0);
-        } else if (position == 1) {
-            outRect.set(spacing, 0, spacing, dividerHeight);
-        } else if (position == 2) {
-            // Type 2 gets no inset; any type not listed leaves outRect as it was passed in.
-            outRect.set(0, 0, 0, 0);
-        }
+        int viewType = layoutManager.getItemViewType(view);
+        int index = typeStyles.indexOfKey(viewType);
+        // A type with no style leaves outRect as it was passed in.
+        if (index < 0) return;
+        int style = typeStyles.valueAt(index);
+        int horizontal = (style & STYLE_INSET) != 0 ? spacing : 0;
+        int bottom = (style & STYLE_DIVIDER) != 0 ? dividerHeight : 0;
+        outRect.set(horizontal, 0, horizontal, bottom);
+    }
+
+    /**
+     * Sets how children of the given view type are spaced: any combination of STYLE_INSET and
+     * STYLE_DIVIDER, or 0 for no inset and no divider. Takes effect on the next layout, so call it
+     * before the list is laid out or invalidate the item decorations afterwards.
+     */
+    public SpacingItemDecoration setViewTypeStyle(int viewType, int style) {
+        typeStyles.put(viewType, style);
+        return this;
+    }
+
+    /**
+     * Removes the style of the given view type, so its offsets are left as passed in and it gets
+     * no divider.
+     */
+    public SpacingItemDecoration clearViewTypeStyle(int viewType) {
+        typeStyles.delete(viewType);
+        return this;
+    }
+
+    /**
+     * Sets the horizontal inset, in pixels, used for view types styled with STYLE_INSET.
+     */
+    public SpacingItemDecoration setHorizontalSpacing(int spacingPx) {
+        spacing = spacingPx;
+        return this;
+    }
+
+    private int styleOf(int viewType) {
+        return typeStyles.get(viewType, 0);
     }
 
 }
